When a check in the patient list tests fails, the failure says little about what the screen showed. A wait on the group heading or on the number of rows gives up without the test supplying the heading text or the listed names, and the check that a patient row exists has no message and can be satisfied by a footer. Failures should state what was expected and what the screen held, keeping the original cause. The single-patient case should insist on exactly one patient row. No existing check may become weaker.

These tests compare what the patient screen shows with what was put in the store, and most of that comparison happens inside waitUntil. Each call hands over a bare boolean condition: the heading text ends with "(2)" or "(1)", or the adapter count less headers and footers equals 2. The condition knows what it looked at, but only true or false leaves it. Whatever waitUntil reports on giving up, it can probably say no more than that the condition never held.

That matters because the likely failures look alike from outside. If the clinic panel counted only the doctor's own patients, the heading would end with "(1)" where the test wants "(2)". If the load never finished, the heading would hold whatever it held at the start. Both now surface as the same expired wait. After the change the first case says that the heading should end with (2) but reads whatever text ends with "(1)", which points at the count and away from the loading.

The row checks have a second weakness. The single-patient test asserts that the adapter count is greater than the header count, to protect the getItem call after it. The adapter counts footer views too, as the comment in the ordering test says. With one header, one footer and no patients, the count is 2 and the first index is 1, so the assertion passes. The getItem call then lands on the footer's position, and the likely result is a null dereference or some other confusing error. With the footers subtracted, the same state gives zero patient rows and an expired wait whose message shows an empty list.

I therefore want one place that decides which positions are patient rows, from the header count up to the adapter count minus the footer count, and that returns the names at those positions. The wait uses the size of that list, the assertion uses its contents, and the failure message prints it. The arithmetic is then the same in all three uses, and the single-patient test gets the footer subtraction that so far only the ordering test has.

Comparing whole name lists also improves the ordering check. Today the names are compared one at a time, so if the two patients come out reversed, the first assertion reports "Wang Fang" in place of "Zhang Wei" and nothing is said about the second row. Comparing the list of both names reports [Wang Fang, Zhang Wei] against [Zhang Wei, Wang Fang], which reads at once as an ordering fault and not as a missing patient. The check is as strict as before: two rows, the same names, the same order.

I considered polling until the names themselves match, which would need only one call. I prefer to poll on the count and then assert the names once, as the ordering test does now. Polling on the names would quietly accept a list that first appears in the wrong order and is corrected later, and that would loosen the check. The single-patient test follows the same pattern: it waits for the heading, then for exactly one row, then compares the names. Waiting for the row also covers the case where the heading is filled in before the list is.

For the messages, the obvious alternative is to give waitUntil a description parameter. It is inherited and probably serves other tests as well, so I leave it alone and wrap it here. A fixed description would not be enough in any case, because the useful part is the state of the screen at the moment the wait gives up. The wrapper has to read the heading or the names after the failure, not before the wait starts.

I have not confirmed which type waitUntil throws on a timeout, so the wrappers catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the original stack trace stays available. If the heading view itself is missing, reading it for the message fails in the same way as the condition did, so a null pointer still surfaces and still points at that lookup. I accept that, since inventing text for an absent view would add little.

The heading is looked up afresh on every poll, as it is today, and the adapter is now fetched afresh as well where the ordering test used to hold on to one reference. If the screen swaps its adapter while loading, the fresh lookup follows it; if it does not, nothing differs. The polling condition now reads each bean's name as well as the count, which is cheap for one or two rows.

No new test case is needed, since the three existing ones exercise both helpers on the passing path. What they must keep pinning down is two rows with the latest visit first, exactly one row when another doctor's patient is in the store, and a clinic heading ending with "(2)". The failing path can be checked by hand, by temporarily changing an expected count and reading the message.

@@ -8,9 +8,8 @@
 package com.braravan.clinic.app.patient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
-import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braravan.clinic.app.R;
@@ -20,6 +19,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** "My patients" (panel wdhz) lists the doctor's patients, the added one included. */
 public class BrowsePatientsTest extends PatientTestBase {
@@ -32,20 +35,13 @@
 
         PatientHomeActivityNew home = openMyPatients(main);
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.plv_patient_home);
-        ListAdapter rows = list.getRefreshableView().getAdapter();
-        // The adapter also counts header and footer views, so both are subtracted to get patient
-        // rows. The check is polled because the rows arrive after the screen opens.
-        waitUntil(() -> rows.getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount() == 2);
-        // Data rows start after the header views, so the first patient sits at index
-        // getHeaderViewsCount().
-        int first = list.getRefreshableView().getHeaderViewsCount();
-        // Latest visit first.
-        assertEquals("Zhang Wei", ((PatientBean) rows.getItem(first)).getName());
-        assertEquals("Wang Fang", ((PatientBean) rows.getItem(first + 1)).getName());
+        // Polled because the rows arrive after the screen opens.
+        awaitPatientRows(list, 2);
+        assertEquals("patients, latest visit first",
+                Arrays.asList("Zhang Wei", "Wang Fang"), patientNames(list));
         // The group heading ends with the row count in brackets; "(2)" matches the two patients
         // kept above.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_group)).getText().toString().endsWith("(2)"));
+        awaitHeadingCount(home, 2);
     }
 
     @Test
@@ -65,11 +61,10 @@
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.plv_patient_home);
         // "(1)" shows the row with the other casUuid is left out even though it has the same
         // clinicId.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_group)).getText().toString().endsWith("(1)"));
-        int first = list.getRefreshableView().getHeaderViewsCount();
-        // Guards the getItem call below, which needs at least one data row past the headers.
-        assertTrue(list.getRefreshableView().getAdapter().getCount() > first);
-        assertEquals("Zhang Wei", ((PatientBean) list.getRefreshableView().getAdapter().getItem(first)).getName());
+        awaitHeadingCount(home, 1);
+        awaitPatientRows(list, 1);
+        assertEquals("patients of the logged-in doctor",
+                Arrays.asList("Zhang Wei"), patientNames(list));
     }
 
     @Test
@@ -86,6 +81,41 @@
         PatientHomeActivityNew home = openPanel(main, "zshz", PatientHomeActivityNew.class);
         // The same store contents give "(2)" under "zshz": this count takes in the row that "My
         // patients" left out.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_group)).getText().toString().endsWith("(2)"));
+        awaitHeadingCount(home, 2);
+    }
+
+    /** Waits until the group heading ends with the count in brackets; a failure quotes the heading. */
+    private void awaitHeadingCount(PatientHomeActivityNew home, int expected) {
+        try {
+            waitUntil(() -> headingText(home).endsWith("(" + expected + ")"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("group heading should end with (" + expected
+                    + ") but reads: " + headingText(home), e);
+        }
+    }
+
+    /** Waits until the list holds that many patients; a failure names the patients it does hold. */
+    private void awaitPatientRows(PullToRefreshListView list, int expected) {
+        try {
+            waitUntil(() -> patientNames(list).size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " patient rows but the list shows "
+                    + patientNames(list), e);
+        }
+    }
+
+    private static String headingText(PatientHomeActivityNew home) {
+        return ((TextView) home.findViewById(R.id.tv_group)).getText().toString();
+    }
+
+    /** The listed names in order. The adapter also counts header and footer views; both are skipped. */
+    private static List<String> patientNames(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        int end = view.getAdapter().getCount() - view.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = view.getHeaderViewsCount(); i < end; i++) {
+            names.add(((PatientBean) view.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
